A task report gives its highest, lowest and average scores only as raw marks. An average of 90 looks better than one of 72, but not if the first task is marked out of 150 and the second out of 100. Anyone comparing reports has to do that sum themselves. The report should also offer these three scores as whole percentages of the task's total score, rounded to nearest. A report with no total yet should give zero rather than fail. The existing figures must keep their present values, and showing the percentages on screen is not part of this.

The report node is a plain holder. Its header says that every getter and setter touches its field directly and that there are no derived values, and the score accessors bear that out: getLowest_score returns lowest_score and setHighest_score assigns its argument. That suits copying a response into an object, but a score on its own says little, because it only means something next to the total it was marked against.

The need shows up as soon as two tasks have different totals. Take one report with a total of 150, a highest of 120, a lowest of 45 and an average of 90, and another with a total of 100 and an average of 72. Today the node answers 90 and 72, so the first class looks stronger. Relative to the totals the averages are 60 and 72 percent, which reverses the order. For the first report the new getters give 80, 30 and 60 for highest, lowest and average, and for the second the average percentage is 72.

I want the node itself to answer this, because it already holds both halves of the sum. The report screen reads the total and the three scores separately from this object, so it could divide them itself, but then rounding and the missing total would have to be settled again wherever a percentage is wanted. One private method, percentOfTotal, settles both points once, and three small getters pass it their own score.

The other obvious route is to store the percentages as more fields with setters, in the manner of the rest of the class. I decide against that. The parser fills the node one setter at a time, and a stored percentage would be right only if it were recalculated after both the score and the total had arrived. It could also drift, since the fields are public and can be written without a setter. Computing on each call has no such ordering problem, and one division costs nothing worth saving. It also asks nothing new of the server response.

The missing total needs a deliberate answer. A fresh node starts its numbers at 0, and the parser reads the total with optInt, which falls back to 0 when the value is absent. Integer division by that would throw, and floating point division would give NaN or infinity, which turn into misleading integers after rounding and casting. So percentOfTotal returns 0 when total_score is 0 or less. That fits the header's statement that an unfilled node reads as zeros. The price is that 0 can mean either no marks or no total. A caller who cares can look at getTotal_score, and the comments state the rule.

For rounding I choose nearest rather than truncation. A score of 2 out of 3 is 66.67 percent, and 67 is the fairer whole number; 1 out of 8 is 12.5 and becomes 13, because Math.round takes halves upward. The multiplication uses 100.0, so the sum is done in double. With plain int arithmetic a score of 30,000,000 would overflow when multiplied by 100. Marks that large are unlikely, but avoiding the problem takes no extra code, and the fraction is needed for rounding anyway.

I leave out any clamping. If a task allows bonus marks and the highest score is 110 out of 100, the answer is 110. Cutting that to 100 would hide either a real bonus or a bad value from the source, and the raw getter would still show 110 beside it. The setters check nothing either, so quietly correcting data in the derived getters would be an odd place to start.

The average has a limit of its own. The node holds it as a whole number, so its percentage can be no finer than that. If the true average is 7.4 out of 10 and the node receives 7, the result is 70, not 74. I cannot recover the lost fraction here, so the comment on getAverage_percent says that it works from the whole number. The parser also reads passed_rate and best_rate from the response; those stay as received, and I do not assume that either one is the same figure as the new average percentage.

Compatibility is simple, since the change only adds methods. The parser and the report screen keep calling the same accessors and get the same values. The header comment does have to change, because its claim about no derived values stops being true. I reword it to say that each field's own accessors are still direct and that the percentages are never stored.

A test should pin the 150-mark report at 80, 30 and 60, and check that its raw scores still read 120, 45 and 90. It should cover a fresh node giving 0 for all three, a score set while the total is still 0, and 2 out of 3 giving 67. It is also worth setting the total after the scores, then changing it, to show that the percentages follow the current values. A score above the total should come out above 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one task report's figures: task id and name, score totals and extremes, an average, two
- * rates, and submitted versus total counts. Each getter and setter reads or writes its public
- * field directly, with no checks or derived values. Numbers start at 0 and the name starts empty
- * rather than null, so an unfilled node reads as zeros.
+ * rates, and submitted versus total counts. Each field's own getter and setter reads or writes the
+ * public field directly, with no checks. The highest, lowest and average scores can also be read
+ * as whole percentages of the total score; these are worked out on each call and never stored.
+ * Numbers start at 0 and the name starts empty rather than null, so an unfilled node reads as
+ * zeros, percentages included.
  */
 package com.selverel.uxue.node;
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * highest_score as a whole percentage of total_score, so that tasks marked out of different
+	 * totals can be compared. It is above 100 if the highest score exceeds the total, and 0 while
+	 * there is no total.
+	 */
+	public int getHighest_percent() {
+		return percentOfTotal(highest_score);
+	}
+
+	/**
 	 * lowest_score
 	 */
 	public int getLowest_score() {
@@ -72,6 +83,14 @@
 	}
 
 	/**
+	 * lowest_score as a whole percentage of total_score. It is 0 while there is no total, so check
+	 * getTotal_score where that must be told apart from a real lowest score of 0.
+	 */
+	public int getLowest_percent() {
+		return percentOfTotal(lowest_score);
+	}
+
+	/**
 	 * average_score
 	 */
 	public int getAverage_score() {
@@ -80,6 +99,15 @@
 
 	public void setAverage_score(int average_score) {
 		this.average_score = average_score;
+	}
+
+	/**
+	 * average_score as a whole percentage of total_score, and 0 while there is no total. It works
+	 * from the average as held here, which is already a whole number, so it can be no more precise
+	 * than that.
+	 */
+	public int getAverage_percent() {
+		return percentOfTotal(average_score);
 	}
 
 	/**
@@ -141,4 +169,20 @@
 		this.task_name = task_name;
 	}
 
+	/**
+	 * Gives a score as a percentage of total_score, rounded to the nearest whole number with halves
+	 * going up. The result is not limited to 100, so a score above the total stays recognisable.
+	 * 
+	 * @param score
+	 *            the score to compare with total_score
+	 * @return the percentage, or 0 if total_score is 0 or less
+	 */
+	private int percentOfTotal(int score) {
+		if (total_score <= 0) {
+			return 0;
+		}
+		// 100.0 keeps the fraction for rounding and avoids int overflow
+		return (int) Math.round(score * 100.0 / total_score);
+	}
+
 }
